Tapping Log Out runs an HTML parser twice on the main thread before the confirmation dialog appears, only to colour two short fixed labels. Opening the dialog should not need that work, and both buttons must keep their present wording and colours.

When position 6 is tapped, the handler builds a MaterialDialog and passes each button a label produced by HtmlCompat.fromHtml. Both inputs are constant strings with a single font tag, so every tap sets up and runs the HTML parser twice to obtain results that never vary. This happens synchronously in the click handler, before the dialog is shown, so its cost adds directly to the delay after the tap. The saving per tap is small, but the work has no purpose.

What the parser returns is plain text with a ForegroundColorSpan over it, and I can build that directly. For "<font color='#44D81B'>Log Out</font>", the present code yields the text "Log Out" with an opaque colour 0xFF44D81B on characters 0 to 7. A SpannableString of "Log Out" with that span over its full length gives the same text and colour with no parsing. Likewise, the Cancel label stays "Cancel", with 0xFFB7391F on characters 0 to 6.

I considered keeping the parsed labels in a field or at top level. That would still pay for the parser on the first tap, which is probably the only one in most visits, and it would hold objects for a dialog that is rarely opened. Building the spans where they are used keeps the code local. The HTML colours carry no alpha, and the platform treats them as opaque, so the integer constants need the explicit FF prefix; without it the text would be fully transparent.

Each span has to cover the whole label, so I take its end from the label's own length instead of a literal. The button callbacks are untouched: confirming still calls completeLogOut, and cancelling still dismisses the dialog. The comment that describes the labels as HTML becomes false and has to be reworded, and the HtmlCompat import has no remaining use. A test should open the dialog and check each button's text, along with the colour and range of its span.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -19,7 +22,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.text.HtmlCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -128,13 +130,19 @@
                 val mDialog = MaterialDialog(this)
                 mDialog.cornerRadius(16f)
                 mDialog.title(text = "Are you sure you want to logout?")
-                // Button labels are HTML so each can carry its own colour. Confirming runs
-                // completeLogOut.
-                mDialog.positiveButton(text =  HtmlCompat.fromHtml("<font color='#44D81B'>Log Out</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)) {
+                // Each button label carries its own colour. The spans are set directly, so the tap
+                // does not wait for an HTML parser. Colours are ARGB and need the opaque FF alpha.
+                val logOutLabel = SpannableString("Log Out")
+                logOutLabel.setSpan(ForegroundColorSpan(0xFF44D81B.toInt()), 0, logOutLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val cancelLabel = SpannableString("Cancel")
+                cancelLabel.setSpan(ForegroundColorSpan(0xFFB7391F.toInt()), 0, cancelLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // Confirming runs completeLogOut.
+                mDialog.positiveButton(text = logOutLabel) {
 //                    show indeterminate view
                     completeLogOut()
                 }
-                mDialog.negativeButton(text = HtmlCompat.fromHtml("<font color='#B7391F'>Cancel</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)) {
+                mDialog.negativeButton(text = cancelLabel) {
                     mDialog.dismiss()
                 }
 
